Most product-view analytics events that never get sent leave no trace on the device today. The dispatcher drops any productViewedMode it doesn't recognise without a word. The frame builder also gives up silently in several cases:
- the frame request returns an error message or a null list
- the option cache is empty
- no frame carries the fine art's frameKey

Because this path is asynchronous, there is no way to tell afterwards why a frame view never reached the analytics. Each of these drops should leave a warning in the device log that names the cause and the relevant key. The events that are sent must stay exactly as they are.

The dispatcher in productViewed compares productViewedMode against the ProductViewed constants, one branch per kind. The chain ends after the TRADE branch with no else, and its doc comment says outright that a mode matching no branch logs nothing. If a new product kind gets a constant but no builder, or a caller passes a stale mode, the view simply disappears. Nothing in the running app would point to the missing branch.

The frame builder is worse off because it is asynchronous. productViewed_frame hands the fine art to RequestFineArtFrame.getFineArtFrame and only builds the AirTrackEvent inside the callback. The callback can end without an event in three ways:
- It returns at once when errorMessage is non-empty or alFineArtFrame is null, and it throws the error text away.
- It returns from inside the loop when RequestFineArtOption.getFineArtOption() is null.
- It walks the whole list without finding a frame whose frameKey equals the fine art's frameKey, then falls off the end.

All three look identical from outside: no event, no message. They call for different fixes (network, cache warm-up, data mismatch), so each one needs its own message.

I'll use android.util.Log with the TAG field that the class already declares but never uses. Log.w fits better than Log.d, because every one of these is a dropped analytics event that shouldn't happen in normal use. Throwing is not an option: analytics must never break the screen that reports the view. Sending some kind of error event through AirTrackEvent instead would mix diagnostics into the ecommerce category the server counts. A local warning changes nothing that leaves the device.

In the dispatcher I add a final else that warns with the mode value, and I fix the doc comment so it says such a mode sends no event but leaves a warning. The null-productViewed sentence in that comment stays true, because the first comparison still dereferences it.

In the callback I split the combined error check into two ifs:
- The error branch warns with fineArt.oid and the errorMessage text, which today is discarded.
- The null-list branch warns with the oid alone.

The order still checks the error first, so a failure that carries both an error and a null list produces only the error warning.

The option-cache return inside the loop gets a warning with the frameKey. To report the no-match case I declare a boolean matched before the loop and set it just before the existing break. After the loop, if it is still false, I warn with the frameKey and alFineArtFrame.size(). The early returns leave the callback before that check, so no case is reported twice. When a frame matches, the event is built exactly as before and nothing extra is logged.

Some examples:
- A mode that matches none of the seven branches does nothing today. Afterwards it still sends nothing, but logcat shows "productViewed: no builder for productViewedMode=" followed by the value.
- A frame request that fails with errorMessage "timeout" for oid 7001 now logs "productViewed_frame: frame request failed for oid=7001, error=timeout".
- A successful reply with three frames, none keyed "F01", now logs "productViewed_frame: no frame matches frameKey=F01 among 3 frames".

fineArt is already captured and effectively final, and fineArt.oid is compared with equals elsewhere in this class, so it is a String and concatenates cleanly. fineArt is the same object as productViewed.fineArt, so using fineArt.frameKey in the messages reports the value the loop compares against.

The other builders (FineArt, interior, collage, calendar) have their own silent returns. I'm leaving those for a separate pass so this change stays on the dispatcher and the asynchronous path, where silence hides the most. Callers see no difference: productViewed_Trade is untouched, and every event that is sent today keeps its category, action, label and products.

A test should cover these cases:
- an unknown mode produces exactly one warning and no AirTrackEvent
- a callback with an error message warns once and never reaches the no-match message
- a list without the frameKey produces the no-match warning with the right count
- a matching list produces the event and no warning

Those checks probably need Robolectric or a Log shadow, since plain unit tests stub android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrorex.R;
 import com.fenrorex._7_fineart.model.FineArt;
@@ -35,7 +36,8 @@
 
     /**
      * The mode is compared against the ProductViewed constants one by one, and a mode that matches
-     * no branch logs nothing. A null productViewed throws here before any branch is chosen.
+     * no branch sends no event but leaves a warning. A null productViewed throws here before any
+     * branch is chosen.
      */
     public static void productViewed(Context context, ProductViewed productViewed){
 
@@ -60,6 +62,9 @@
         }else if( productViewed.productViewedMode == ProductViewed.PRODUCT_VIEWED_MODE_TRADE ){
             // The trade branch passes no request data to its builder.
             productViewed_PhotoCard(context);
+        }else{
+            // Any other mode has no builder; warn instead of dropping the event silently.
+            Log.w(TAG, "productViewed: no builder for productViewedMode=" + productViewed.productViewedMode);
         }
     }
 
@@ -290,10 +295,18 @@
         RequestFineArtFrame.getFineArtFrame(context, fineArt, new RequestFineArtFrame.GetFineArtFrameCallBack() {
             @Override
             public void getFineArtFrame(ArrayList<FineArtFrame> alFineArtFrame, String errorMessage) {
-                // An error message or a null list ends the callback without logging.
-                if( !TextUtils.isEmpty(errorMessage) || alFineArtFrame == null ){
+                // An error message or a null list ends the callback without an event; each case
+                // leaves a warning so a dropped product view can be traced.
+                if( !TextUtils.isEmpty(errorMessage) ){
+                    Log.w(TAG, "productViewed_frame: frame request failed for oid=" + fineArt.oid + ", error=" + errorMessage);
                     return;
                 }
+                if( alFineArtFrame == null ){
+                    Log.w(TAG, "productViewed_frame: frame list is null for oid=" + fineArt.oid);
+                    return;
+                }
+
+                boolean matched = false;
 
                 for(int i = 0; i < alFineArtFrame.size(); i++){
                     FineArtFrame fineArtFrame = alFineArtFrame.get(i);
@@ -304,8 +317,10 @@
                     if( frame.frameKey.equals(productViewed.fineArt.frameKey) ){
                         // A missing option cache returns from the callback with no event.
                         FineArtOption fineArtOption = RequestFineArtOption.getFineArtOption();
-                        if( fineArtOption == null )
+                        if( fineArtOption == null ){
+                            Log.w(TAG, "productViewed_frame: no cached fine art option for frameKey=" + fineArt.frameKey);
                             return;
+                        }
                         String brandName = fineArtOption.getPaperObj_ofPaperId(fineArt.paperId).title;
 
                         // The frame title is the action and the fine art title is the label.
@@ -323,9 +338,14 @@
 
 
                         AirTrackEvent airTrackEvent = new AirTrackEvent(eventCategory, action, label, value, products, customAttributes);
+                        matched = true;
                         break;
                     }
                 }
+
+                if( !matched ){
+                    Log.w(TAG, "productViewed_frame: no frame matches frameKey=" + fineArt.frameKey + " among " + alFineArtFrame.size() + " frames");
+                }
             }
         });
     }
